Comparison.toString writes the same '~'-joining loop five times, once each for the logs, the log details, the log systems, the systems and the false-positive messages. Every copy repeats the same first-item flag and separator test, so the method is long and hard to scan. A change to how collection items are separated would have to be made in five places, and any one of them could be missed. The joining should live in one place while the output stays exactly as it is. fromString and stored lines rely on that output.

Today toString writes the id, the two euids and the weight, each followed by '|'. It then writes four collection fields and, when there are false-positive messages, a fifth. Each collection is written by its own loop. The loop resets a local boolean `first` to true, walks the collection, puts a '~' before every item except the first, appends the item and clears the flag. The five copies differ only in the collection they walk and the element type they declare: ComparisonLog, ComparisonLogDetail, ComparisonLogSystem, and String twice. About forty lines of the method are this one pattern.

Nothing is broken, but the repetition has a cost. The layout is a stored format, since fromString reads the same line back by splitting on '|' and then on '~'. It matters that all five fields are joined the same way, and five separate copies make that easy to get wrong. Someone who edits one loop and forgets another would produce lines that fromString reads differently for one field.

I want one private static helper that takes the StringBuilder and an Iterable<?> and performs the join. Each field then becomes one call between the '|' separators that are already there. The helper keeps the existing logic unchanged: a `first` flag, a '~' before every item but the first, then sb.append(item). The element type does not matter, because every loop today ends in sb.append on the item. For the log objects that is already StringBuilder.append(Object). For the two String collections, append(String) and append(Object) give the same text, including the text null for a null element, since append(Object) goes through String.valueOf. So every field comes out character for character as it does now.

I considered building each field with String.join or a stream joiner instead. String.join needs CharSequence elements, so the log objects would first have to be mapped to strings. That means more code, not less, and it builds a temporary string per field where the helper writes straight into the existing buffer. The helper is the smallest step that removes the duplication and keeps everything else as it is.

The '|' separators stay in toString rather than moving into the helper. The false-positive field has a separator only when there are messages, and that choice belongs next to the guard that makes it. The guard stays as it is: the field is written only when falsePositiveMessages is non-null and not empty. fromString tells the eight-field layout from the nine-field layout by array length, so that rule must not move. Inside the guard, the loop becomes a '|' followed by one helper call.

Here is an example. Take comparisonId 5, euids E1 and E2, weight 12.5, two log entries whose own toString gives X and Y, no details, no log systems, systems {SITE1}, and no messages. Both the current loops and the new calls produce 5|E1|E2|12.5|X~Y|||SITE1. The empty details and log-systems fields write nothing between their separators, because the helper's loop body never runs for an empty collection. With one message M added, both versions end in |SITE1|M.

A null collection is the one edge case to check. Today a null comparisonLogs, comparisonLogDetails, comparisonLogSystems or systems throws NullPointerException in its for-each. In the new code the same for-each runs inside the helper, so the same exception is thrown, only one frame deeper. The method comment says these four collections must be non-null because the loops read them directly. That wording should change to say the helper iterates them without a check, so the comment stays true. The comment's other claim, that a null euid is written as the text null, is untouched, because the euids are still appended directly.

I also leave fromString alone. Its three parsing loops each construct a different type and call that type's own fromString. Folding them together would need a factory per type, and that would not be shorter. getFalsePositiveMessage looks like a join but wraps each message in brackets with no separator, so it is a different format and stays separate.

Callers see no change. The constructors, the public fields, fromString, compareTo, equals and hashCode are all untouched, and toString returns the same text. Code elsewhere that reads comparisonLogs, falsePositiveMessages or comparisonId directly, or that round-trips a record through toString and fromString, keeps working as before. The helper is private and static, so it adds nothing to the public surface.

A test should round-trip one Comparison with several items in every collection and assert that fromString followed by toString reproduces the original line exactly. It should also cover a record with empty collections and no messages, and assert that the line has eight fields with adjacent separators for the empty ones. A third case should add a single false-positive message and check that the ninth field appears without a leading or trailing '~'. The existing assertions on the round-tripped line and on the systems set should pass unchanged. That is the main evidence the join behaves exactly as before.

@@ -83,8 +83,8 @@
     public String toString() {
         // Layout is id|euid1|euid2|weight|logs|details|logSystems|systems, with a ninth |messages
         // field only when there are false-positive messages. The four log and system collections
-        // must be non-null because the loops read them directly, and a null euid is written as the
-        // text null.
+        // must be non-null because appendItems iterates them without a check, and a null euid is
+        // written as the text null.
         StringBuilder sb = new StringBuilder();
         sb.append(comparisonId);
         sb.append('|');
@@ -95,60 +95,36 @@
         sb.append(weight);
         sb.append('|');
         //The rest of the values are collections, so separate collection items using '~'.
-        boolean first = true;
-        //ComparisonLog
-        for (ComparisonLog cl : comparisonLogs) {
-            if (!first) {
-                sb.append('~');
-            }
-            sb.append(cl);
-            first = false;
-        }
-        sb.append('|');
-        //ComparisonLogDetail
-        first = true;
-        for (ComparisonLogDetail cl : comparisonLogDetails) {
-            if (!first) {
-                sb.append('~');
-            }
-            sb.append(cl);
-            first = false;
-        }
-        sb.append('|');
-        //ComparisonLogSystem
-        first = true;
-        for (ComparisonLogSystem cl : comparisonLogSystems) {
-            if (!first) {
-                sb.append('~');
-            }
-            sb.append(cl);
-            first = false;
-        }
-        sb.append('|');
-        //system
-        first = true;
-        for (String system : systems) {
-            if (!first) {
-                sb.append('~');
-            }
-            sb.append(system);
-            first = false;
-        }
+        appendItems(sb, comparisonLogs);
+        sb.append('|');
+        appendItems(sb, comparisonLogDetails);
+        sb.append('|');
+        appendItems(sb, comparisonLogSystems);
+        sb.append('|');
+        appendItems(sb, systems);
         // Leaving this field off when there are no messages lets fromString tell the two layouts
         // apart by array length, 8 or 9.
         if (falsePositiveMessages != null && falsePositiveMessages.size() > 0) {
             sb.append('|');
-            //FalsePositiveMessages
-            first = true;
-            for (String mf : falsePositiveMessages) {
-                if (!first) {
-                    sb.append('~');
-                }
-                sb.append(mf);
-                first = false;
+            appendItems(sb, falsePositiveMessages);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the items of a collection to the buffer, separated by '~'. Each
+     * item is written through StringBuilder.append(Object), so a null item
+     * becomes the text null and an empty collection writes nothing.
+     */
+    private static void appendItems(StringBuilder sb, Iterable<?> items) {
+        boolean first = true;
+        for (Object item : items) {
+            if (!first) {
+                sb.append('~');
             }
-        }
-        return sb.toString();
+            sb.append(item);
+            first = false;
+        }
     }
 
     /**
